Writing to a MemoryStream gets slower the more it holds. Every single byte written rebuilds the whole content as a fresh array, so filling a stream of n bytes costs work proportional to n squared. Buffering code and the java.io wrappers feed it one byte at a time, so a few hundred kilobytes already means billions of byte copies. Writes should cost amortised constant time. Everything a caller sees must stay exactly as it is today: read, length, toArray, toString, copyTo, clone, the closing of writing on -1, and the failures after close.

Today write(int) ends with bytes = Tools.concatArray(bytes, Tools.toArray((byte) b)). Each call allocates an array one longer than the current one and copies everything across. Writing n bytes one at a time therefore copies 1 + 2 + ... + n bytes. For 10000 bytes that is about fifty million byte copies, and it also leaves ten thousand short-lived arrays behind. This is the class's core job, so it is where the cost hurts. It is also why the field comment says the array is "replaced, not edited in place, on every write".

The usual fix is a backing array with spare room plus a separate count of the bytes that are real content. I add an int count field. write stores into bytes[count] and increments count. It grows the array only when it is full, by doubling it with a floor of 16. That makes the total copying over n writes less than 2n. I use java.util.Arrays.copyOf for the growth, so the change needs that import. Tools stays imported because toString(char) still pads with it.

Once the array length stops being the content length, every place that used bytes.length as the length has to change. read now compares pos against count. length() returns count. The hex loop in toString(char) runs up to count. toArray returns a copy of exactly count bytes instead of bytes.clone(). copyTo must not hand spare zero bytes to the other stream. reset sets count back to 0 along with the empty array. The constructor that takes a buffer sets count to the buffer's length.

Aliasing is the delicate part. The buffer constructor adopts the caller's array without a copy, and clone hands its array to a new stream. With in-place writes, a shared array with spare room would be a real hazard. Each side would write into the slots past its own count, and each would overwrite the other's data. I avoid that by keeping to one invariant: an array that is shared always has count equal to its length. The constructor's array satisfies this by definition. For clone, I add a small private helper that returns the backing array itself when there is no spare room, and a trimmed copy otherwise. Either way, the first write on either side finds the array full and grows into a private copy. No array handed in or shared is ever written to. That matches today's behaviour, where every write replaces the array. copyTo uses the same helper, so when the array is exactly full it still passes the array itself, just as it does now.

I consider always copying in clone, which would be simpler. I reject it because the current clone deliberately shares the reference and is cheap. Sharing only when it is safe keeps that cost profile for the common case. I also consider overriding the bulk write(byte[], int, int) for a faster path. That method comes from AbstractStream, and I do not know how it is declared. It probably routes each signed byte through write(int), which means a 0xFF byte in a bulk write closes writing. A bulk override would have to reproduce that quirk exactly. Fixing write(int) already removes the quadratic cost for every path, so I leave the bulk method alone.

Behaviour after close needs care. close sets bytes to null, and the field comment promises that anything touching the array then throws NullPointerException. With a separate count, length() and read() could quietly answer from count and stop failing. So I add a private accessor that throws NullPointerException when bytes is null and otherwise returns count. read and length go through it. toArray goes through it as well, and Arrays.copyOf on a null array throws there anyway. write after close still reaches bytes.length inside the growth check and fails with the same exception type. The message text on these exceptions may differ, but the type is what callers would depend on.

clone after close currently returns a stream holding null without throwing. I keep that by passing null straight through when bytes is null. The constructor then sets count to 0 for a null buffer instead of dereferencing it. A caller passing null to the constructor also keeps today's behaviour: construction succeeds and later use fails.

toString(char) reads bytes[0] before its loop. On an empty stream that throws ArrayIndexOutOfBoundsException today. It still does, because count is 0 only while the array is empty. reset installs a zero-length array, the constructor's count equals its buffer's length, clone passes a trimmed or exact array, and spare room is only created by a write that immediately raises count to at least 1. After close, bytes[0] throws NullPointerException as before.

The -1 handling stays word for word. The writeclosed check comes first, b == -1 sets the flag, and the byte is then stored as (byte) b, which reads back as 255. The output wrapper still masks with 0xFF, so it never closes writing.

For overflow, growth doubles bytes.length. Once the array passes about a billion bytes, the doubled value goes negative. The floor check turns that into 16, and the needed check then lifts it to count + 1, so growth degrades to one byte at a time instead of failing. If count itself is already Integer.MAX_VALUE, count + 1 is negative. I treat that as a full stream and throw IOException, which write already declares. Today that case ends in an allocation failure inside concatArray anyway.

Here is a concrete run. Take a fresh stream and write 1, 2 and 3. Today this allocates arrays of length 1, 2 and 3 in turn. Afterwards length() is 3, toArray() is [1, 2, 3], and toString() is "01;02;03". With the new lines, the first write grows the empty array to 16, the next two fill slots 1 and 2, and count is 3. length() is still 3, toArray() is still [1, 2, 3] via a three-byte copy, and toString() is still "01;02;03". read() returns 1, 2, 3 and then -1 once pos reaches count, never a spare zero.

A second case is new MemoryStream(new byte[]{5}).clone() followed by a write of 7 on the clone. The clone receives the same one-byte array, because count equals its length. Its write finds the array full and copies it into a 16-byte array. The original therefore still reads 5 and then -1, and the caller's array is untouched, exactly as today.

The existing test pinning "00;01;7f;80;c3;ff;02" should keep passing unchanged. A useful new test writes a few thousand bytes and checks that length() and toArray() match. It should also check that a clone taken mid-way and the original stay independent after further writes on both. Another worthwhile check is that length() and read() on a closed stream still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps bytes in an array that grows as it is written, with a single read position. read walks pos
- * forward through the array, while write appends each byte at the end by building a new array with
- * Tools.concatArray. getInputStream and getOutputStream expose this same object as standard
+ * forward through the first count bytes, while write stores each byte in spare room at the end and
+ * doubles the array only when it is full, so filling the stream byte by byte costs linear time.
+ * getInputStream and getOutputStream expose this same object as standard
  * java.io streams, so data written through one wrapper is read back through the other.
  */
 package com.gardedor.ToolBox.Streams;
@@ -12,13 +13,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class MemoryStream extends AbstractStream {
 	/**
-	 * Replaced, not edited in place, on every write; close sets it to null, after which any method
-	 * that touches it throws NullPointerException.
+	 * Backing array; only the first count bytes are content, the rest is spare room for writes.
+	 * It is grown by copying when full, so an array handed in or shared by clone is never written
+	 * to. close sets it to null, after which any method that touches it throws NullPointerException.
 	 */
 	byte[] bytes;
+	/** Number of bytes written so far; never more than bytes.length. */
+	int count = 0;
 	long pos = 0;
 	boolean writeclosed = false;
 	public MemoryStream() {
@@ -28,9 +33,10 @@
 		this();
 		// The given array becomes the content without a copy, and reading starts at 0.
 		bytes = buffer;
+		count = buffer == null ? 0 : buffer.length;
 	}
 	public int read() {
-		if (pos >= bytes.length) {
+		if (pos >= used()) {
 			return -1;
 		}
 		// The byte is returned as 0..255, so a stored 0xFF is 255, not end of stream.
@@ -48,13 +54,40 @@
 		if (b == -1) {
 			writeclosed = true;
 		}
-		bytes = Tools.concatArray(bytes, Tools.toArray((byte) b));
+		ensureCapacity(count + 1);
+		bytes[count++] = (byte) b;
+	}
+	private void ensureCapacity(int needed) throws IOException {
+		if (needed < 0) {
+			throw new IOException("This stream is full.");
+		}
+		if (needed <= bytes.length) {
+			return;
+		}
+		int capacity = bytes.length * 2;
+		if (capacity < 16) {
+			capacity = 16;
+		}
+		if (capacity < needed) {
+			capacity = needed;
+		}
+		bytes = Arrays.copyOf(bytes, capacity);
+	}
+	private int used() {
+		if (bytes == null) {
+			throw new NullPointerException("This stream is closed.");
+		}
+		return count;
+	}
+	private byte[] content() {
+		// Hands out the backing array itself when it holds no spare room.
+		return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
 	}
 	public void copyTo(AbstractStream stream) throws IOException {
-		stream.write(bytes);
+		stream.write(content());
 	}
 	public long length() {
-		return bytes.length;
+		return used();
 	}
 	public void flush() {
 	}
@@ -63,11 +96,12 @@
 	}
 	public void reset() {
 		bytes = new byte[] {};
+		count = 0;
 		pos = 0;
 		writeclosed = false;
 	}
 	public byte[] toArray() {
-		return bytes.clone();
+		return Arrays.copyOf(bytes, used());
 	}
 	public String toString(String encode) {
 		try {
@@ -81,7 +115,7 @@
 		String s = Integer.toHexString(bytes[0] & 0xFF);
 		s = Tools.paddingStringStart(s, 2, "0".charAt(0));
 		sb.append(s);
-		for (int i = 1; i < bytes.length; i++) {
+		for (int i = 1; i < count; i++) {
 			sb.append(delimiter);
 			sb.append(Tools.paddingStringStart(Integer.toHexString(bytes[i] & 0xFF), 2, "0".charAt(0)));
 		}
@@ -117,8 +151,9 @@
 		}
 	}
 	public Object clone(){
-		// The new stream holds this same array reference and starts reading at 0.
-		return new MemoryStream(bytes);
+		// The new stream starts reading at 0 over the same content; it shares the array only when
+		// there is no spare room in it, so a write on either side grows into a copy of its own.
+		return new MemoryStream(bytes == null ? null : content());
 	}
 	public void skip(long byteCount) throws IOException {
 		pos += byteCount;
